Rows from the failed-check report hand back the left, right and calculated values as text while the tolerance is a decimal, and the result and effect are bare code strings. Every consumer that wants to know whether a row is really outside tolerance, whether it counts as passed, or whether it stops submission has to parse the numbers and repeat the code literals itself. The row should answer these questions directly: give numeric views of its values, say whether the left/right gap is within tolerance, and interpret its result and effect codes. The JSON returned by the API must not change.

The bean is a plain carrier for one row of the failed-check report. Its fields are filled one by one by the report service from a dynamic object, with string reads for `leftresult`, `rightresult` and `calcresultexpr` and a decimal read only for `chkformula.allowamount`. The field comments already admit the awkwardness. One says the values are strings while the tolerance is a `BigDecimal`, "so comparing them against allowAmount needs parsing first". The other says the result type and effect are code strings, "so callers compare them against the codes listed in the annotation examples". Both comments describe work that every caller must repeat, and the codes appear only inside annotation example text.

What I want is for the row to answer its own questions. A consumer should be able to get the three values as numbers, ask whether the gap between the two sides stays within the allowed tolerance, and ask whether the row counts as passed or whether it forbids submission. None of this should require knowing that "4" means a forced pass.

The first constraint is the API output. The class carries `@ApiModel` and its getters are probably what the open API layer serializes, as JSON serializers and the bean introspector usually do, treating any `getX` or `isX` method as a property. If I added `getLeftResultValue` or `isPassed`, new keys would probably appear in every response. That is a visible contract change the task rules out. So every new method uses a name without those prefixes: `leftResultValue`, `rightResultValue`, `calcResultValue`, `withinTolerance`, `passedCheck` and `forbidsReport`. The stored fields, the getters and setters, and the `serialVersionUID` stay exactly as they are. Static constants and instance methods do not enter the serialized form, so older serialized rows still read back.

For the codes I add public static constants named after the meanings in the annotation examples. The result codes are `RESULT_PASS` "1", `RESULT_FAIL` "2", `RESULT_FAIL_NOT_BLOCKING` "3" and `RESULT_FORCED_PASS` "4". The effect codes are `EFFECT_FORBID_REPORT` "1", `EFFECT_REPORT_AFTER_COMMENT` "2" and `EFFECT_PROMPT_ONLY` "3". I choose string constants over enums on purpose. The fields are strings, the setters take whatever the data layer returns, and an enum would need a mapping step that fails on any code added later. Constants name the known values and leave unknown ones alone.

`passedCheck` is true for "1" and "4", because a forced pass is still a pass for reporting. `forbidsReport` is true only when the result is a plain failure "2" and the effect is "1". Code "3" is by definition a failure that does not affect reporting, so it must not forbid. Effect "2" allows reporting after an annotation, and the row has no field saying whether an annotation exists, so I do not treat it as forbidding. A null result type or effect simply yields false from both methods, because the comparisons are written as constant-first `equals`.

For the numbers, a private static `toDecimal` does the parsing. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. I catch the `NumberFormatException` instead of letting it escape. These values come from stored check results, and a single odd cell should not make a whole report consumer fail. Returning null lets the caller see "not a number" without a try block. I do not strip thousands separators or currency marks. I have no evidence the stored text carries them, and guessing a locale would turn silent misreadings into wrong answers.

The tolerance check could lean on `calcResult`, but I avoid that. The column it comes from is named `calcresultexpr`, so it is probably an expression or a formatted difference, not necessarily a plain signed number. Its sign convention is unknown too. The left and right values are the two sides of the equation the formula checks, so `withinTolerance` takes the absolute difference of `leftResultValue()` and `rightResultValue()` and compares it with the tolerance. `calcResultValue` is still offered for callers who know their data holds a plain number there, and it returns null otherwise.

When either side cannot be parsed, `withinTolerance` returns a `Boolean` null rather than false. False would claim the row is out of tolerance when in fact we do not know. That is why the return type is the wrapper and not the primitive. A missing `allowAmount` is read as zero, meaning exact equality is required. I take `abs()` of the tolerance, so a negative tolerance, which should not occur, does not make every row fail.

I use `compareTo` rather than `equals` for the comparison. `BigDecimal.equals` is sensitive to scale, and values like "100" and "100.00" must count as equal here.

Take a concrete row. Left is "1234.21", right is "1234.19" and `allowAmount` is 0.02. Today a caller holds two strings and a decimal and must parse them itself. With the new methods, the difference is 0.02, `compareTo` against 0.02 gives 0, and `withinTolerance` returns true. If right were "1234.18", the difference would be 0.03 and the result false. A second case has left "100", right "100.00" and a null tolerance. The difference is 0.00, its comparison against zero is 0, and the answer is true. A row whose left value is "1,234.21" gives null from `leftResultValue` and therefore null from `withinTolerance`.

For the result codes, a row with result "4" and effect "1" gives `passedCheck` true and `forbidsReport` false. A row with result "2" and effect "1" gives false and true. A row with result "3" and effect "1" gives false and false, which matches the meaning "failed, does not affect reporting".

The two field comments have to change, because each describes parsing and literal comparison as the caller's job. The new wording says the codes are named by the constants and interpreted by `passedCheck` and `forbidsReport`. It also says the values are parsed by the value methods and checked by `withinTolerance`. Everything else in the file stays as it is. The report service keeps calling the same setters with the same arguments and gets the same row. The controller's return type is untouched.

Tests should pin down the following. `withinTolerance` is true exactly at the tolerance boundary and false just beyond it. It is true for values differing only in scale when the tolerance is null. It returns null when either side is null, blank or non-numeric. `toDecimal` trims surrounding whitespace, so " 12.5 " reads as 12.5. `passedCheck` covers all four result codes and null. `forbidsReport` is true only for the pair "2" and "1". One more test should serialize a populated row through the API's JSON path and check that the set of keys is unchanged. That test guards the naming decision above, which is the one place this feature could leak into the contract.

@@ -23,8 +23,29 @@
     private static final long serialVersionUID = -3174167280516432893L;
 
     /**
-     * Result type and formula effect are code strings rather than enums, so callers compare them
-     * against the codes listed in the annotation examples.
+     * Codes carried by chkResultType, as listed in its annotation example.
+     */
+    public static final String RESULT_PASS = "1";
+
+    public static final String RESULT_FAIL = "2";
+
+    public static final String RESULT_FAIL_NOT_BLOCKING = "3";
+
+    public static final String RESULT_FORCED_PASS = "4";
+
+    /**
+     * Codes carried by chkFormulaEffect, as listed in its annotation example.
+     */
+    public static final String EFFECT_FORBID_REPORT = "1";
+
+    public static final String EFFECT_REPORT_AFTER_COMMENT = "2";
+
+    public static final String EFFECT_PROMPT_ONLY = "3";
+
+    /**
+     * Result type and formula effect are code strings rather than enums. The RESULT_ and EFFECT_
+     * constants name the codes listed in the annotation examples, and passedCheck and
+     * forbidsReport interpret them so callers need not repeat the literals.
      */
     @ApiParam(value = "校验结果", example = "\"1-通过，2-不通过，3-不通过（不影响上报），4-强制通过\"")
     private String chkResultType;
@@ -40,7 +61,9 @@
 
     /**
      * Left, right and calculated values are held as strings while the tolerance below is a
-     * BigDecimal, so comparing them against allowAmount needs parsing first.
+     * BigDecimal. leftResultValue, rightResultValue and calcResultValue parse them, giving null
+     * for text that is not a plain number, and withinTolerance compares the two sides against
+     * allowAmount.
      */
     @ApiParam(value = "左等式结果", example = "1234.21")
     private String leftResult;
@@ -139,6 +162,29 @@
         this.calcResult = calcResult;
     }
 
+    /**
+     * The left value as a number, or null when it is missing or not a plain number. Named without
+     * a get prefix so it does not become a property of the API output.
+     */
+    public BigDecimal leftResultValue() {
+        return toDecimal(leftResult);
+    }
+
+    /**
+     * The right value as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal rightResultValue() {
+        return toDecimal(rightResult);
+    }
+
+    /**
+     * The calculated value as a number, or null when it is missing or holds an expression rather
+     * than a plain number.
+     */
+    public BigDecimal calcResultValue() {
+        return toDecimal(calcResult);
+    }
+
     public BigDecimal getAllowAmount() {
         return allowAmount;
     }
@@ -147,6 +193,21 @@
         this.allowAmount = allowAmount;
     }
 
+    /**
+     * Tells whether the gap between the left and right values stays within allowAmount, reading a
+     * missing tolerance as zero. Returns null when either side cannot be read as a number, so an
+     * unknown outcome is not mistaken for a failed one.
+     */
+    public Boolean withinTolerance() {
+        BigDecimal left = leftResultValue();
+        BigDecimal right = rightResultValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        BigDecimal tolerance = allowAmount == null ? BigDecimal.ZERO : allowAmount.abs();
+        return left.subtract(right).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getYearName() {
         return yearName;
     }
@@ -198,4 +259,34 @@
     public void setChineseFormula(String chineseFormula) {
         this.chineseFormula = chineseFormula;
     }
+
+    /**
+     * True when the check passed, either normally or by being forced through.
+     */
+    public boolean passedCheck() {
+        return RESULT_PASS.equals(chkResultType) || RESULT_FORCED_PASS.equals(chkResultType);
+    }
+
+    /**
+     * True when the check failed and its formula forbids reporting. A failure that does not
+     * affect reporting, or a formula that allows reporting after a comment, does not forbid it.
+     */
+    public boolean forbidsReport() {
+        return RESULT_FAIL.equals(chkResultType) && EFFECT_FORBID_REPORT.equals(chkFormulaEffect);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
